The Monte Carlo gadget list does more work than it needs on every bind while scrolling. Each time a row is bound, whether new or recycled, it gets a brand-new background (a state list holding two shape drawables) and a brand-new click listener, even though the background depends only on the adapter's two colours and the listener only needs to know which gadget the row shows. On long lists this means steady allocation and garbage collection during flings. Binding a recycled row should only update what actually changes. Visible behaviour must stay the same: colours, pressed state, rounded corners and click handling.

Today `onBindItemViewHolder` sets the title, applies the text style and transparency, and fills in the events counter. Then it calls `getStateListDrawable()` and installs the result with `ViewCompat.setBackground`. Finally it attaches a new anonymous `View.OnClickListener` that captures the bound `gadget`. `getStateListDrawable()` builds two new `ShapeDrawable`s, each with its own paint, and wraps them in a new `StateListDrawable`. So every bind allocates three drawables, two paints and a listener object. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. Most of that work is thrown away, because a recycled row already carries a background with exactly the same colours.

The background depends on nothing from the gadget. It is built from the shared `roundRectShape` plus `normalColor` and `pressedColor`. The file does not define those two colours, so they probably live in the base adapter and rarely if ever change. The listener also only needs the gadget shown right now. Neither needs rebuilding per bind.

My plan is to move the click listener to holder creation. `getItemViewHolder` will create the `ViewHolder` and attach one listener to its `itemView`. That listener reads a `gadget` field on the holder, which `onBindItemViewHolder` assigns on every bind. The click still reaches `onItemClicked` with the gadget the row currently shows, which is what the per-bind closure gave. I considered looking the item up from the adapter position at click time instead. But this adapter sits on a header/footer base class, and the `position` passed to `onBindItemViewHolder` may already be offset. Mapping `getAdapterPosition()` back through `getItem` would mean guessing that arithmetic. Storing the bound gadget on the holder avoids the question entirely. The listener ignores a click while `gadget` is still null, but a row is always bound before it is shown, so in practice this changes nothing.

For the background, I could assume the colours never change and build the drawable once in `getItemViewHolder`. That would be cheapest, but it would silently freeze a row's colours if the base adapter ever updates them, for example from a style or settings change followed by a refresh. Instead I'll remember, on each holder, the two colours its background was made with, plus a flag saying whether it has one at all. A new private method `bindBackground` compares those with the current `normalColor` and `pressedColor`. It calls `getStateListDrawable()` and `ViewCompat.setBackground` only when the holder has no background yet or either colour differs. Two int comparisons per bind cost far less than three drawables, and behaviour stays correct if the colours change.

I will not share the `StateListDrawable` or its two `ShapeDrawable`s across rows. Drawables keep per-view bounds and state, and a pressed row must not light up its neighbours. So each holder keeps its own instances. Only the `RoundRectShape` stays shared, as it is now. `getStateListDrawable()` itself stays unchanged, but its comment should say it now runs once per holder, plus again only when the colours change.

Take the first screen of a list with, say, ten visible rows, followed by scrolling through fifty binds in total. Today that is fifty `StateListDrawable`s, a hundred `ShapeDrawable`s and fifty listeners. Afterwards, if RecyclerView keeps about twelve holders, it is about twelve of each drawable set and twelve listeners. The remaining binds only assign `viewHolder.gadget` and compare two ints.

As a second example, suppose `normalColor` changes between two binds of the same holder. The stored `backgroundNormalColor` no longer matches, so that one bind builds a fresh drawable with the new colours. Today's code would also produce the new colours on that bind, so the result is the same.

One edge case is `applyTransparency(viewHolder.itemView)`, which runs before the background is set. If it only sets the view's alpha, keeping the background changes nothing. If it touched the background drawable, the current code would have replaced that drawable right afterwards anyway. The new code would keep the touched one instead. It is probably view-level alpha, but that still has to be checked in the base adapter. Another edge case is a holder bound for the first time: `hasBackground` starts false, so it always gets a background, exactly as today.

Other places need matching updates. The file header says binding sets the background and forwards clicks. It will now say that the background is built per row only when needed and that the click listener is attached once per row. The static `ViewHolder` gains the `gadget`, `hasBackground`, `backgroundNormalColor` and `backgroundPressedColor` fields. They are package-private, like the existing `tvTitle` and `tvEventsCount`. Its constructor and the class's public surface stay as they are, and callers construct the adapter with a context as before.

A test should check three things. First, binding two different gadgets to the same recycled holder leaves the same background instance and the same click listener in place. Second, clicking after the second bind passes the second gadget to `onItemClicked`. Third, changing `pressedColor` before a rebind yields a new background whose pressed state draws in the new colour.

@@ -2,7 +2,9 @@
  * Shows each gadget as a tile with all four corners rounded, which takes a pressed colour when
  * touched. One RoundRectShape is built in the constructor and shared by every ShapeDrawable this
  * adapter makes; only their paints differ. Binding sets the title, its style, the inherited
- * transparency, the events counter and the background, and forwards clicks to onItemClicked.
+ * transparency and the events counter. The background is built once per row and rebuilt only when
+ * the colours change, and the click listener is attached once per row and forwards the gadget
+ * bound last to onItemClicked.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -39,27 +41,31 @@
     @Override
     RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_monte_carlo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, made when the row is inflated. It reads the gadget bound last, so
+        // a recycled row does not need a new listener on every bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.gadget != null) {
+                    onItemClicked(viewHolder.gadget);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RealmGadget gadget = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.gadget = gadget;
         TextView textViewTitle = viewHolder.tvTitle;
         textViewTitle.setText(gadget.getTitle());
         setTextViewStyle(textViewTitle);
         applyTransparency(viewHolder.itemView);
         setEventsCounter(gadget, viewHolder.tvEventsCount);
-
-        Drawable drawable = getStateListDrawable();
-        ViewCompat.setBackground(viewHolder.itemView, drawable);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(gadget);
-            }
-        });
+        bindBackground(viewHolder);
     }
 
     private void initShapeDrawables() {
@@ -72,9 +78,25 @@
         roundRectShape = new RoundRectShape(outerRadii, null, null);
     }
 
+    private void bindBackground(ViewHolder viewHolder) {
+        // The background only depends on the two colours, so a recycled row keeps the drawable it
+        // already has unless the colours have changed since it was made.
+        if (viewHolder.hasBackground
+                && viewHolder.backgroundNormalColor == normalColor
+                && viewHolder.backgroundPressedColor == pressedColor) {
+            return;
+        }
+        Drawable drawable = getStateListDrawable();
+        ViewCompat.setBackground(viewHolder.itemView, drawable);
+        viewHolder.backgroundNormalColor = normalColor;
+        viewHolder.backgroundPressedColor = pressedColor;
+        viewHolder.hasBackground = true;
+    }
+
     private StateListDrawable getStateListDrawable() {
-        // New ShapeDrawables are made per call, each with its own Paint, so the normal and pressed
-        // colours do not overwrite each other even though they share the shape.
+        // Called once per row and again only when the colours change. New ShapeDrawables are made
+        // per call, each with its own Paint, so the normal and pressed colours do not overwrite
+        // each other even though they share the shape.
         ShapeDrawable normalDrawable = new ShapeDrawable(roundRectShape);
         normalDrawable.getPaint().setColor(normalColor);
         ShapeDrawable pressedDrawable = new ShapeDrawable(roundRectShape);
@@ -91,6 +113,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvEventsCount;
+        // The gadget bound last, read by the click listener attached when the row was inflated.
+        RealmGadget gadget;
+        // Whether a background is set, and the colours it was made with.
+        boolean hasBackground;
+        int backgroundNormalColor;
+        int backgroundPressedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
